When the Umeng SDK completes an interstitial load without handing over a display, the loader still tells its listener that the load succeeded, and passes null where the list of ads belongs. A caller then has a success with nothing to show, and may crash on the null or never move on to another ad source.

A load that yields no display should count as a failed load: the listener gets a Umeng load error with code -1, as for other SDK failures, and the message "no interstitial ad returned". Success should always come with exactly one ad. Loads that return a display, and failures the SDK reports itself, stay as they are.

The SDK callback has two ways to end. The method b receives an ad type and a display, turns the display into a list through buildAdList and hands that list to onSuccess. The method a receives an ad type and a message, wraps the message in an UmengLoadError with code -1 and hands that to onFail. The trouble sits in the first path, because buildAdList answers a null display with a null list, and b passes on whatever it gets without looking at it.

So the null is not an accident of some rare state. It is written down in the comment on buildAdList, which says outright that the null goes straight to onSuccess. That describes the behaviour correctly, but the behaviour is wrong. A listener with separate success and failure methods tells its caller which of two things happened, and a load without an ad is not the first of them. A caller that reads the first element of the list probably throws, and one that checks for null has to rebuild a failure path it already has in onFail.

Take a load where the SDK calls b with a null display and a listener is set. Under the present lines buildAdList returns null, the listener is not null, and onSuccess(null) runs; onFail is never called. Under the new lines b sees the null display first, calls onFail with an UmengLoadError built from -1 and "no interstitial ad returned", and returns, so onSuccess is not reached at all. With a real display nothing differs: the check is passed, buildAdList wraps the display in one UmengInterstitialAd, and onSuccess gets a list of size one.

I considered returning an empty list from buildAdList in place of null. That would spare a caller the null dereference, but it would still report a success with no ad in it, and code that takes the first element would fail anyway with an index error. It also leaves any fallback that hangs on onFail untriggered. I also considered keeping the null result and testing the list in b. That works, but it makes a private helper signal failure through a return value when the fact is already known from the display itself, one line earlier. Deciding in b, where the SDK's answer arrives, is simpler, and buildAdList is then left with one job and one kind of result.

For the error I stay with what the callback already uses. Method a produces an UmengLoadError with code -1, and a load that comes back empty is also an outcome of the SDK load, so the same type and code fit. Inventing a new code would ask callers to learn a value nobody has agreed on, and I do not know whether anything downstream maps codes. What sets the case apart is the text. The SDK gives no message along with a missing display, so the loader has to supply one, and a short constant says plainly what happened.

With that, two paths in the callback end in the same kind of failure, each needing the listener check and the same error construction. I put those in one small private method that takes the listener and the message, and let both a and b call it. For a this changes nothing a caller sees: the message "timeout", say, gives onFail an UmengLoadError with -1 and "timeout" both before and after. The only difference inside is that no error object is built when there is no listener to receive it.

A null listener deserves a look, since loadAd evidently tolerates one. At present b skips onSuccess in that case, and a skips onFail. The new failure path has to be just as quiet, which the shared method ensures by returning early. The return in b after reporting matters too: without it, the null display would go on into buildAdList, which no longer guards against it and would wrap null in an ad that looks real. Each callback from the SDK still leads to at most one call on the listener.

Several comments become false or incomplete and have to move along with the code. The file header says the callback either converts the display or forwards the failure message, which leaves out the third outcome. The comment on buildAdList promises a null result that no longer exists, and should now state that the display must be present. I also want loadAd itself to say what its two outcomes mean, because that is the promise callers depend on and the one that was being broken.

A test should drive the SDK callback with a null display and assert that onFail is called once with code -1 and the new text, and that onSuccess is never called. Beside it belong a case with a display that expects a list of exactly one ad, a case where the SDK's own message arrives unchanged, and a null display with a null listener that passes without an exception. What still has to be checked is whether any caller treats a null list in onSuccess as its signal for no fill; such a caller would now take its onFail branch instead, which is the intended result.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad from the UMUnionSdk for a slot and reports it to the listener as a
  * list. loadAd first needs a live current activity from the ActivityTracker, then builds a
  * UMAdConfig from the slot id and hands the load to the SDK; the anonymous callback either
- * converts the returned display into an UmengInterstitialAd or forwards the failure message as an
- * UmengLoadError.
+ * converts the returned display into an UmengInterstitialAd or reports an UmengLoadError. That
+ * error carries the SDK's own failure message or, when the SDK calls back without a display, a
+ * fixed text.
  */
 package umeng.interstitial;
 
@@ -33,20 +34,37 @@
 public class InterstitialLoader implements AdLoader<InterstitialAd> {
 
     /**
-     * Returns null, not an empty list, when the display is null, and that null is passed straight
-     * to onSuccess; otherwise the list holds exactly one ad.
+     * Failure text for a load that the SDK completes without a display; it gives no message then.
+     */
+    private static final String NO_DISPLAY_MESSAGE = "no interstitial ad returned";
+
+    /**
+     * Wraps the display in a list that holds exactly one ad. The display must not be null: a load
+     * that comes back without one is a failure, and the SDK callback reports it before it gets
+     * here.
      */
     private List<InterstitialAd> buildAdList(AdConfig config,UMUnionApi.AdDisplay ad){
-        if (ad == null) {
-            return null;
-        }
-
         List<InterstitialAd> list = new ArrayList<>();
         UmengInterstitialAd myAd = new UmengInterstitialAd(ad);
         list.add(myAd);
         return list;
     }
 
+    /**
+     * Tells the listener, if there is one, that the SDK load ended without an ad.
+     */
+    private void reportLoadFailure(AdListLoadListener<InterstitialAd> listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFail(new UmengLoadError(-1, message));
+    }
+
+    /**
+     * Loads one interstitial for the slot. onSuccess is only ever called with a list that holds
+     * one ad. A load that the SDK completes without a display ends in onFail, just like one that
+     * the SDK fails or one that finds no live activity.
+     */
     @Override
     public void loadAd(Context context, AdConfig config, AdListLoadListener<InterstitialAd> listener) {
         ActivityTracker trackers = ServiceLocator.get(ActivityTracker.class);
@@ -67,13 +85,18 @@
 
         UMUnionSdk.getApi().loadInterstitialAd(activity, umConfig, new UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay>() {
             public void b(UMUnionApi.AdType adType, UMUnionApi.AdDisplay ad) {
+                if (ad == null) {
+                    // The SDK finished but there is nothing to show, so this is no success.
+                    reportLoadFailure(listener, NO_DISPLAY_MESSAGE);
+                    return;
+                }
+
                 List<InterstitialAd> list = buildAdList(config,ad);
                 if (listener != null) listener.onSuccess(list);
             }
 
             public void a(UMUnionApi.AdType adType, String message) {
-                UmengLoadError error = new UmengLoadError(-1,message);
-                if (listener != null) listener.onFail(error);
+                reportLoadFailure(listener, message);
             }
         });
 
